The row that shows an image, a masked text and a clear icon always draws the clear icon and always needs a mutable state behind it. A screen that only displays a saved value, with nothing the user may clear, cannot use this row without inventing a state and offering a working clear action. Please let callers build the same row in a read-only form: same image, text and dimming, but no clear icon, and no state to supply. Rows built the way they are today must look and behave exactly as before.

SlotContentLambda packs the arguments of several composable calls into one Function2 and uses kind to decide what render does. Kind 4 is the only kind the header describes as building a row of an image, a masked text and a clickable clear icon. Its last part always resolves stripe_ic_clear, builds clearMod, remembers a DeferredAction and emits the icon. No condition around that part can leave the icon out.

That is a real gap for a screen that only displays a saved value. The icon is clickable and its action holds the MutableState, so a caller that wants no clearing has to supply a state anyway, and it gets a control that the user can still press. Passing enabled as true does not help either. In the icon code it turns clearA into 0.5f and goes into the DeferredAction as its first argument, but the icon still takes its place in the row.

The image, the text and the dimming are all useful in a read-only row. Only the clear icon needs the state, because state appears in v.changed(state) and in the DeferredAction, both of which belong to the icon. The read-only form should therefore share the rest of the branch and leave out the icon and the state together.

My first option is a boolean property such as a visibility switch. Every property in this class is a val that each constructor assigns, so a new val would force an assignment in all the constructors for something that only one row understands. A var with a default would avoid that, but it would be the only mutable property in a class whose arguments are otherwise fixed at construction.

Another option is to let the existing state parameter be null and hide the icon in that case. I do not like it, because a null passed by mistake would silently remove the control instead of being rejected by the compiler. The class already has a discriminator for exactly this purpose, so I add a kind 7 with its own constructor. That constructor takes no state, sets firstArg to null, and stores the other arguments in the same fields as kind 4.

The new constructor takes enabled, flags, changed, text and label. The kind 4 constructor also needs a MutableState, so the two parameter lists differ in length and the compiler always knows which one is meant. Existing calls keep resolving to the constructor they use today, since its signature does not change.

In render, the branch label becomes 4, 7, and a local showClear is true only when k is 4. The cast of first to MutableState has to move. Today it runs near the top of the branch, before the rows are started, and with kind 7 it would be a cast of null to a non-null type, which throws a NullPointerException. I put it inside the showClear condition, next to the code that uses the state.

The icon also needs care because of how the composer tracks positions. A host can show the kind 4 row in one pass and the kind 7 row in the next at the same place, for example when a form becomes read-only. If the icon code were simply skipped, the composer would meet a different sequence of groups there. I therefore wrap the condition in its own replaceable group, which is started and ended for both kinds, and only its content comes and goes.

The file already does this for the remembered click action, with startReplaceableGroup and then v.end(false), so I use the same pair of calls. The new group needs its own integer key, and I pick one that differs from the key 511388516 of the click action. The closing PaymentMappers.closeGroups call stays outside the condition, because the groups it closes have to be closed whether the icon is drawn or not.

Take a kind 4 row with enabled true, text "Checking" and label "6789". Under the present lines clearA is 0.5f, the remembered value is DeferredAction(true, state, 3), and the icon is emitted with that action. Under the new lines k is 4, so showClear is true, first is cast to the same state, and the icon code runs with the same values in the same order. The only difference is the extra group around it, which draws nothing.

Now take a read-only row with the same enabled, text and label. Under the present lines it cannot be expressed, because the only constructor for this row requires a state and the icon always follows. Under the new lines kind is 7 and firstArg is null, while dots is "Checking" and last4 is "6789" as before. Since showClear is false, first is never cast, no DeferredAction is created and the clear drawable is not resolved. The new group opens and closes empty.

With only one child left in the outer row, the spaceBetween arrangement should keep the image and text at the start, which is where they sit today. That follows from how Compose normally places a single child, so it is probably fine, but it is worth looking at once on a device. The dimming of the text should also still apply, since kind 7 passes through the same code with the same enabled value.

Several comments become wrong or incomplete if I leave them. The header counts seven calls and does not know the read-only row. The comments on enabled, firstArg and changed name kind 4 alone where kind 7 now behaves alike, or say nothing of the null in firstArg. The comment on invoke says that only kinds 4 and 6 look at the update mask, and kind 7 now reaches the same skip test, so I correct all of them.

A test should compose a kind 4 row and check that the clear icon exists and that clicking it still has its effect on the state. It should then compose a read-only row with the same text and label, and check that the text appears, that no clickable icon exists and that no exception is thrown. The most valuable case swaps one form for the other in the same place and back again, because that exercises the new group. Running it with enabled both true and false would also pin down the dimming.

@@ -1,10 +1,11 @@
 /*
- * Packs the arguments of one of seven composable calls into a single Function2, so the composer
+ * Packs the arguments of one of eight composable calls into a single Function2, so the composer
  * can invoke it again later with a new update mask. Each constructor fixes kind and spreads its
  * arguments over firstArg, secondArg and thirdArg in its own order. render casts them back per
  * kind, so a constructor and its branch must change together. Kinds 0 to 3 and 5 forward to
  * another composable. Kind 4 builds a row of an image, a masked text and a clickable clear icon,
- * and kind 6 remaps the changed bits before calling ScreenContentViews.Content.
+ * kind 7 builds the same row without the clear icon, and kind 6 remaps the changed bits before
+ * calling ScreenContentViews.Content.
  */
 package app.main2
 
@@ -46,21 +47,21 @@
     // Selects which composable this shared lambda class renders.
     val kind: Int
     /**
-     * Kind 4 reads this as a dimming switch for its text and clear icon; every other kind passes
-     * it on as an argument.
+     * Kinds 4 and 7 read this as a dimming switch for their text, and kind 4 also for its clear
+     * icon; every other kind passes it on as an argument.
      */
     val enabled: Boolean
     /**
      * Holds a Modifier2 for kinds 0, 1, 3, 5 and 6, the MutableState for kind 4, and the
-     * ScreenContent for kind 2.
+     * ScreenContent for kind 2. It is null for kind 7, which has no state to clear.
      */
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
     val flags: Int
     /**
-     * Forwarded unchanged for kinds 0 to 3 and 5. Kind 4 uses it as the drawable resource for the
-     * leading image, and kind 6 rearranges its bits into the call mask.
+     * Forwarded unchanged for kinds 0 to 3 and 5. Kinds 4 and 7 use it as the drawable resource
+     * for the leading image, and kind 6 rearranges its bits into the call mask.
      */
     val changed: Int
 
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Kind 7: the row of kind 4 without the clear icon, for a value that the user may not clear.
+     * It takes no state, because only the clear icon needs one. The other arguments mean the same
+     * as for kind 4.
+     */
+    constructor(
+        enabled: Boolean,
+        flags: Int,
+        changed: Int,
+        text: String,
+        label: String
+    ) : super(2) {
+        kind = 7
+        this.enabled = enabled
+        firstArg = null
+        this.flags = flags
+        this.changed = changed
+        secondArg = text
+        thirdArg = label
+    }
+
+    /**
      * Kind 2: render calls SectionComposables.ScreenSection with enabled, scope, owner and scope2.
      */
     constructor(
@@ -209,7 +231,7 @@
     }
 
     /**
-     * The Int is the update mask from the composer, and only kinds 4 and 6 look at it.
+     * The Int is the update mask from the composer, and only kinds 4, 6 and 7 look at it.
      */
     override fun invoke(composer: Composer, updateMask: Int) {
         render(composer, updateMask)
@@ -278,7 +300,7 @@
                 )
                 return
             }
-            4 -> {
+            4, 7 -> {
                 // Skips only when the masked bits equal exactly 2 and the composer reports it is
                 // skipping. For i = 2 the result is 2, so skipping is possible; for i = 3 or i =
                 // 10 the result is 3 or 10, so the row is rebuilt.
@@ -300,7 +322,9 @@
                 val verticalAlignment = com.google.android.gms.internal.measurement.q0_2.L
                 val innerArrangement = Arrangements.start
                 val outerArrangement = Arrangements.spaceBetween
-                val state = first as MutableState<Any?>
+                // Kind 7 has no clear icon and leaves firstArg null, so the state is cast only
+                // where the icon is built.
+                val showClear = k == 4
                 val dots = second as String
                 val last4 = third as String
                 val v = composer as ComposerImpl
@@ -425,44 +449,52 @@
                     131064
                 )
                 PaymentMappers.closeGroups(v, false, true, false, false)
-                // The clear icon always uses the fixed stripe_ic_clear resource, whatever the
-                // arguments are.
-                val drawable2 = ComposeUtils.painter(fr.sydelin.app.R.drawable.stripe_ic_clear, v)
-                val clearA = if (ghost) 0.5f else 1.0f
-                val clearMod = androidx.compose.ui.draw.a_2.a(
-                    androidx.compose.foundation.layout.c_2.s(
-                        androidx.compose.foundation.layout.c_2.g(empty, 20f),
-                        20f
-                    ),
-                    clearA
-                )
-                // Remembers the click action so a new DeferredAction is built only when it is
-                // needed.
-                v.startReplaceableGroup(511388516)
-                val changed1 = v.changed(ghost)
-                val changed2 = v.changed(state)
-                var value = v.rememberedValue()
-                // The action is rebuilt when the dimming flag or the state object has changed, or
-                // when no value has been stored yet on the first composition.
-                if (changed1 || changed2 || value === SlotMarkers.empty) {
-                    value = DeferredAction(ghost, state, 3)
-                    v.updateRememberedValue(value)
-                }
-                // Ends the group started for the remembered click action before the icon is
-                // emitted.
+                // The clear icon has a group of its own that is opened for both kinds, so a switch
+                // between kind 4 and kind 7 at the same position only changes the group's content.
+                v.startReplaceableGroup(-1160402875)
+                if (showClear) {
+                    val state = first as MutableState<Any?>
+                    // The clear icon always uses the fixed stripe_ic_clear resource, whatever the
+                    // arguments are.
+                    val drawable2 = ComposeUtils.painter(fr.sydelin.app.R.drawable.stripe_ic_clear, v)
+                    val clearA = if (ghost) 0.5f else 1.0f
+                    val clearMod = androidx.compose.ui.draw.a_2.a(
+                        androidx.compose.foundation.layout.c_2.s(
+                            androidx.compose.foundation.layout.c_2.g(empty, 20f),
+                            20f
+                        ),
+                        clearA
+                    )
+                    // Remembers the click action so a new DeferredAction is built only when it is
+                    // needed.
+                    v.startReplaceableGroup(511388516)
+                    val changed1 = v.changed(ghost)
+                    val changed2 = v.changed(state)
+                    var value = v.rememberedValue()
+                    // The action is rebuilt when the dimming flag or the state object has changed,
+                    // or when no value has been stored yet on the first composition.
+                    if (changed1 || changed2 || value === SlotMarkers.empty) {
+                        value = DeferredAction(ghost, state, 3)
+                        v.updateRememberedValue(value)
+                    }
+                    // Ends the group started for the remembered click action before the icon is
+                    // emitted.
+                    v.end(false)
+                    androidx.compose.foundation.a_2.c(
+                        drawable2,
+                        null,
+                        androidx.compose.foundation.a_2.m(clearMod, false, null, value as Function0<Unit>, 7),
+                        null,
+                        null,
+                        0.0f,
+                        null,
+                        v,
+                        56,
+                        120
+                    )
+                }
+                // Ends the clear icon's group, which is empty for kind 7.
                 v.end(false)
-                androidx.compose.foundation.a_2.c(
-                    drawable2,
-                    null,
-                    androidx.compose.foundation.a_2.m(clearMod, false, null, value as Function0<Unit>, 7),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    v,
-                    56,
-                    120
-                )
                 PaymentMappers.closeGroups(v, false, true, false, false)
                 return
             }
